Building FIDO2 requests fails when the relying party leaves out members that WebAuthn marks as optional. Request options without "timeout" or "allowCredentials" are rejected today. So are creation options without "timeout", "excludeCredentials", "authenticatorSelection" or "attestation". All of these end up as an Internal "failed to parse" error, even though a browser would accept the same options. Absent or null optional members should get the WebAuthn defaults instead: no timeout, an empty credential list, no selection criteria, and the "none" attestation preference. Required members and malformed values should keep failing as they do now.

The two option parsers read every member of the "publicKey" object with the throwing getters of org.json. In keyCredsRequestOptionsFromJson that covers "timeout" through getDouble and "allowCredentials" through getJSONArray. In keyCredsCreationOptionsFromJson it covers "timeout", "excludeCredentials", "authenticatorSelection" and "attestation" in the same way. The comments even say so: a missing key throws a JSONException. createPendingIntent catches that exception and rejects the future with AuthenticationErrorCode.Internal and a "failed to parse FIDO2 credentials op" message, so no pending intent is created.

This conflicts with WebAuthn. In both PublicKeyCredentialRequestOptions and PublicKeyCredentialCreationOptions, the timeout, the credential lists, the authenticator selection and the attestation preference are optional, and servers commonly omit them. Take a typical sign-in request that has only "challenge" and "rpId". Under the present lines it fails at the timeout read before the allow list is looked at. The host reports an internal error for input that is perfectly valid. Creation requests that drop "attestation" fail in the same way, and those are common because the spec default is "none".

The members the spec requires should stay strict. "challenge", "rp", "user" and "pubKeyCredParams" are required for creation. "challenge" is required for requests. I also keep "rpId" required in request options. The spec lets it default to the caller's effective domain, but this code has no origin to derive it from, and the builder needs it. Failing loudly there is better than guessing. So only the optional members get new handling.

For the timeout I want one small helper that both parsers call. It returns null when "timeout" is absent or JSON null, and otherwise returns the value divided by 1000, exactly as today. The caller sets the builder's timeout only when the helper returns a value. The two builders are different types, so a shared helper that returns the seconds value is the natural place to share the logic. Passing a builder around would not work. With "timeout": 60000 the result is still 60.0. With no "timeout" the builder simply gets no timeout, and the platform applies its own default.

For the credential lists I add a companion to keyCredentialsDescriptorsListFromJson. It takes the options object and the key. It returns an empty ArrayList when the key is absent or null, and otherwise delegates to the existing parser through getJSONArray. WebAuthn treats a missing allowCredentials or excludeCredentials as an empty list. The present comment already says that an empty array gives an empty allow list, so this makes absence behave exactly like "[]". I return an empty list rather than null on purpose. The builders have always received a non-null list from this code, and I do not want to find out how the platform treats a null allow or exclude list.

"authenticatorSelection" needs the least new logic. keyCredentialsAuthSelectionCriteriaFromJson already returns null when the attachment is absent or empty, and the builder is already called with null in that case. So when the member itself is absent or null, I skip the setter, and the builder keeps its unset criteria. That matches what an object without "authenticatorAttachment" produces today. When the member is present, the existing path runs unchanged, including the UnsupportedAttachmentException for unknown names.

For "attestation" the spec default is "none", so an absent or null value should map to AttestationConveyancePreference.NONE. I put this in a helper next to the entity parsers. It declares both JSONException and UnsupportedAttestationConveyancePreferenceException, so the existing catch in createPendingIntent still turns an unknown string such as "bogus" into the "Unsupported FIDO2 attestation pref" rejection. I considered leaving the preference unset when it is missing. Naming NONE explicitly records the WebAuthn default in the code and does not depend on whatever default the library's builder might have.

I use isNull for every one of these checks, not has. isNull is true both for a missing key and for an explicit JSON null. Some serializers emit "timeout": null or "excludeCredentials": null instead of leaving the member out, and those should count as "not given" rather than fail. For present values I deliberately keep the throwing getters. I do not switch to optJSONArray or optJSONObject, because those return null for a value of the wrong type and would silently swallow malformed input. An "allowCredentials" that is a string, for example, should still throw a JSONException and be rejected, as it is today. Likewise, getDouble still coerces a numeric string such as "60000" and still throws for garbage, so present timeouts behave as before.

Here is a request example with the options {"challenge": "ab-_", "rpId": "rp"} and no other members. Today the timeout read throws, createPendingIntent rejects with the Internal code, and no sign intent is requested. With the change, the challenge decodes as before, no timeout is set, the rpId is "rp" and the allow list is empty. getSignPendingIntent is then called, and the usual task listeners decide the outcome.

Here is a creation example. Take options with "challenge", "timeout": 30000, "rp", "user" and "pubKeyCredParams" but without "excludeCredentials", "authenticatorSelection" or "attestation". Today the first missing key, "excludeCredentials", throws and the request is rejected. With the change, the timeout is 30.0 seconds, the exclude list is empty, the selection criteria stay unset, and the attestation preference is NONE. Fully populated options produce exactly the same builder calls as before: the timeout setter is still called with the same value, only through the helper now.

For callers nothing else moves. createPendingIntent keeps its signature and its rejection codes and texts. The only observable difference is that options which used to be rejected now produce a pending intent. The "publicKey" comment in createPendingIntent stays accurate, because that member is still required. The comments in both parsers, however, currently say that the optional members are required and that a missing key throws. Those comments become false and must be rewritten to name which members are required and what defaults apply to the others.

The response side, jsonFromResponseData and errorFromResponseData, is unaffected. It does not read the request options at all. The same holds for the entity parsers for rp, user and pubKeyCredParams, which keep their strictness. No import is needed, because Nullable, NonNull, List and ArrayList are already imported and AttestationConveyancePreference is already used.

Tests should cover each optional member in three states: absent, explicit null, and present. For absent and null, the built options should carry no timeout, an empty list, no selection criteria, or the NONE preference. When present, the values should be unchanged from today's parsing. Wrong-typed values such as a string for "allowCredentials" or a number for "authenticatorSelection" must still reject with the parse error. An unknown "attestation" string must still reject with the unsupported-preference error. Missing "rpId", "rp", "user", "pubKeyCredParams" or "challenge" must continue to reject as well.

@@ -268,34 +268,65 @@
         // The challenge arrives as URL-safe base64. Mapping '-' to '+' and '_' to '/' turns it
         // into standard base64 for DEFAULT decoding, e.g. "ab-_" becomes "ab+/".
         builder.setChallenge( Base64.decode( publicKeyOptionsJson.getString( "challenge" ).replace( '-', '+' ).replace( '_', '/' ), Base64.DEFAULT ) );
-        // The timeout is given in milliseconds and the builder takes seconds. For example, 60000
-        // becomes 60.0.
-        builder.setTimeoutSeconds( publicKeyOptionsJson.getDouble( "timeout" ) / 1000 );
+        // "timeout" is optional. When given it is in milliseconds and the builder takes seconds,
+        // so 60000 becomes 60.0. When absent or null no timeout is set.
+        Double timeoutSeconds = timeoutSecondsFromJson( publicKeyOptionsJson );
+        if (timeoutSeconds != null) {
+            builder.setTimeoutSeconds( timeoutSeconds );
+        }
+        // "rpId" is required. A missing key throws a JSONException.
         builder.setRpId( publicKeyOptionsJson.getString( "rpId" ) );
-        // "allowCredentials" is required. A missing key throws a JSONException, while an empty
-        // array gives an empty allow list.
-        builder.setAllowList( keyCredentialsDescriptorsListFromJson( publicKeyOptionsJson.getJSONArray( "allowCredentials" ) ) );
+        // "allowCredentials" is optional. An absent or null key gives an empty allow list, the
+        // same as an empty array. A value that is not an array still throws a JSONException.
+        builder.setAllowList( optKeyCredentialsDescriptorsListFromJson( publicKeyOptionsJson, "allowCredentials" ) );
         return builder.build();
+    }
+
+    @Nullable
+    private static Double timeoutSecondsFromJson(@NonNull JSONObject publicKeyOptionsJson) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (publicKeyOptionsJson.isNull( "timeout" )) {
+            return null;
+        }
+        return publicKeyOptionsJson.getDouble( "timeout" ) / 1000;
     }
 
     @NonNull
     private static PublicKeyCredentialCreationOptions keyCredsCreationOptionsFromJson(@NonNull JSONObject publicKeyOptionsJson) throws JSONException, AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException, Attachment.UnsupportedAttachmentException {
         PublicKeyCredentialCreationOptions.Builder builder = new PublicKeyCredentialCreationOptions.Builder();
-        // Same challenge and timeout conversion as for request options.
+        // Same challenge and timeout conversion as for request options. "timeout" is optional
+        // here too.
         builder.setChallenge( Base64.decode( publicKeyOptionsJson.getString( "challenge" ).replace( '-', '+' ).replace( '_', '/' ), Base64.DEFAULT ) );
-        builder.setTimeoutSeconds( publicKeyOptionsJson.getDouble( "timeout" ) / 1000 );
+        Double timeoutSeconds = timeoutSecondsFromJson( publicKeyOptionsJson );
+        if (timeoutSeconds != null) {
+            builder.setTimeoutSeconds( timeoutSeconds );
+        }
         builder.setRp( keyCredsRpFromJson( publicKeyOptionsJson.getJSONObject( "rp" ) ) );
         builder.setUser( keyCredsUserFromJson( publicKeyOptionsJson.getJSONObject( "user" ) ) );
         builder.setParameters( keyCredentialsParametersFromJson( publicKeyOptionsJson.getJSONArray( "pubKeyCredParams" ) ) );
-        // "rp", "user", "pubKeyCredParams", "excludeCredentials", "authenticatorSelection" and
-        // "attestation" are all required. Any missing key throws a JSONException.
-        builder.setExcludeList( keyCredentialsDescriptorsListFromJson( publicKeyOptionsJson.getJSONArray( "excludeCredentials" ) ) );
-        builder.setAuthenticatorSelection( keyCredentialsAuthSelectionCriteriaFromJson( publicKeyOptionsJson.getJSONObject( "authenticatorSelection" ) ) );
+        // "rp", "user" and "pubKeyCredParams" are required, and a missing key throws a
+        // JSONException. "excludeCredentials", "authenticatorSelection" and "attestation" are
+        // optional: an absent or null key gives an empty exclude list, no selection criteria and
+        // the "none" attestation preference respectively. Values of the wrong type still throw.
+        builder.setExcludeList( optKeyCredentialsDescriptorsListFromJson( publicKeyOptionsJson, "excludeCredentials" ) );
+        if (!publicKeyOptionsJson.isNull( "authenticatorSelection" )) {
+            builder.setAuthenticatorSelection( keyCredentialsAuthSelectionCriteriaFromJson( publicKeyOptionsJson.getJSONObject( "authenticatorSelection" ) ) );
+        }
         // An attestation value the library does not know throws
         // UnsupportedAttestationConveyancePreferenceException, which createPendingIntent turns
         // into a rejection.
-        builder.setAttestationConveyancePreference( AttestationConveyancePreference.fromString( publicKeyOptionsJson.getString( "attestation" ) ) );
+        builder.setAttestationConveyancePreference( attestationPreferenceFromJson( publicKeyOptionsJson ) );
         return builder.build();
+    }
+
+    @NonNull
+    private static AttestationConveyancePreference attestationPreferenceFromJson(@NonNull JSONObject publicKeyOptionsJson)
+            throws JSONException, AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException {
+        // WebAuthn treats an absent attestation preference as "none".
+        if (publicKeyOptionsJson.isNull( "attestation" )) {
+            return AttestationConveyancePreference.NONE;
+        }
+        return AttestationConveyancePreference.fromString( publicKeyOptionsJson.getString( "attestation" ) );
     }
 
     private static PublicKeyCredentialRpEntity keyCredsRpFromJson(@NonNull JSONObject relyingPartyJson) throws JSONException {
@@ -350,6 +381,17 @@
         }
 
         return descriptors;
+    }
+
+    @NonNull
+    private static List<PublicKeyCredentialDescriptor> optKeyCredentialsDescriptorsListFromJson(@NonNull JSONObject publicKeyOptionsJson,
+                                                                                               @NonNull String key) throws JSONException {
+        // An absent or null descriptor list means no credentials, as in WebAuthn. A value that is
+        // not an array still throws a JSONException.
+        if (publicKeyOptionsJson.isNull( key )) {
+            return new ArrayList<>();
+        }
+        return keyCredentialsDescriptorsListFromJson( publicKeyOptionsJson.getJSONArray( key ) );
     }
 
     @Nullable
